When the list screen's layout lacks required views, binding fails with a NullPointerException that names only the first absent id. Someone fixing a layout that lacks several of these views has to rebuild and rerun once for each one to find them all. The binder should look up every required child and report all the absent ids together, in lookup order, in a single failure. When exactly one view is missing, the message must stay word for word what it is today. A root that is not a RelativeLayout must still fail as it does now once all the views are present.

Today a(View) wraps ten findViewById calls in a labelled block called missingId. Before each lookup it stores the current resource id in the local id. As soon as one lookup returns null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The method comment says this directly: a missing filter_sdk is reported as filter_sdk even when rv_sdk_list is missing too. The first absence is the only one anyone learns about.

That is the gap. This binder serves a layout with ten required children. Both b.b and c.a call it on their main_layout child without catching the exception, so the message goes straight to whoever is looking at the crash. If a layout variant drops filter_sdk and view3, the first run names filter_sdk. After that is fixed, the second run names view3. Nothing about the first failure hints that a second one is waiting. The binder already knows which ids it needs, so it can simply keep going and collect every absence before it gives up.

I want the lookups to stop being a chain of early exits and become a flat sequence that records misses as it goes. I'll add a small private generic helper, require, that takes the root, an id and a list of missing ids. It calls findViewById, appends the id to the list when the result is null, and returns whatever it found. Each of the ten children becomes one line that assigns require's result to a typed local. The order matches today's order: back_from_sdklist, filter_sdk, rv_sdk_list, sdk_allow_all_title, sdk_allow_all_toggle, sdk_list_page_title, sdk_title, search_sdk, view2, view3. After the last lookup, a non-empty list means the method throws. The labelled block, the id local and the break statements all go away.

Generics let the helper serve ImageView, RecyclerView, TextView, SwitchCompat, SearchView and plain View alike. The existing code already relies on findViewById inferring its return type from the assignment target, since it writes ImageView backFromSdklist = rootView.findViewById(id) with no cast. Inside require, assigning the result to the type parameter T works the same way. At each call site T is inferred from the local being assigned. The type checks stay exactly as strict as they are now, and no casts are needed.

I considered keeping the labelled block and continuing past each null instead of breaking. That would leave ten near-identical five-line stanzas that differ only in the id and the variable name, which is the shape that made collecting everything awkward to begin with. I also considered a table of ids walked in a loop. But the constructor needs differently typed values, so a loop would push casts back into every argument. One line per view through a typed helper reads closest to the constructor it feeds.

The message needs care. With exactly one id missing, the text must be identical to today's: "Missing required view with ID: " joined by concat to getResources().getResourceName of that id. A second private helper, describeMissing, handles that case on its own path with the same call shape. With two or more ids missing, it builds "Missing required views with IDs: " followed by each resource name, separated by a comma and a space, in the order the lookups ran. The exception type remains NullPointerException, so nothing that catches it or matches on it behaves differently.

Take the example above. A layout lacks filter_sdk and view3 but has everything else, and its root is a RelativeLayout. Under the present lines, id holds R.id.filter_sdk when the second check breaks, and the message is "Missing required view with ID: " plus the resource name of filter_sdk. view3 is never even looked up. Under the new lines all ten lookups run, the list holds the filter_sdk and view3 ids in that order, and the message is "Missing required views with IDs: " plus the resource name of filter_sdk, a comma and space, then the resource name of view3.

A second example is a layout missing only search_sdk. Today the method walks past the first seven lookups and the container cast, breaks at search_sdk, and reports it with the singular wording. With the new lines, view2 and view3 are also looked up. The list ends up holding only search_sdk's id, and describeMissing produces exactly the same singular sentence. In the common single-failure case the caller sees no difference.

The root cast is the subtle part. Today the line RelativeLayout sdkListPageContainer = (RelativeLayout) rootView sits between sdk_list_page_title and sdk_title. A root that is not a RelativeLayout therefore throws ClassCastException once the first six views are found, even if sdk_title, search_sdk, view2 or view3 are also missing. I'll move the cast after the missing-id check, just before the constructor call. A wrong root with all ten views present still ends in ClassCastException, as the task requires. A wrong root that also lacks one of those last four views now gets the NullPointerException naming them instead. I prefer that outcome: a layout that lacks required views is the more direct problem, and the note will say plainly that this ordering changes. The comment on the cast currently says the failure comes "only after the six views above are found". It has to say instead that the failure comes only once every required view is found.

Other comments also become false and need mending. The header comment says a(View) throws a NullPointerException "naming the first absent id" and that callers see "the inner id's name". Both should now speak of all absent ids. The comment before the old throw says callers see the inner view's name rather than main_layout. It moves into the new throw branch and speaks of the inner views' names. The note on view2 and view3 being required stays true and stays beside their lookups. The comment inside the old block about id tracking the lookup in progress describes code that no longer exists, so it goes.

One behavioural cost is that every lookup now runs even after a miss. That is at most ten findViewById calls on a failure path that ends in an exception anyway, so I don't consider it a concern. On success the same ten lookups run as before. The constructor call keeps its arguments and their order: the root cast twice as the root and as sdkListPageContainer, then the children, with view2 and view3 still passed as before. The public fields, the constructor and the static a(View) signature all stay as they are, so b.b and c.a need no changes.

The list needs java.util.ArrayList and java.util.List, so both imports join the file. I'll put them in their own group after the existing com import, keeping the file's blocked import layout. Both helpers are private static and sit after a(View), so nothing outside the class can start relying on them.

A test should pin down four things. A layout with all ten children and a RelativeLayout root binds, and the fields hold the found views, with a and h holding the same root. A layout missing exactly one child produces the unchanged singular message. A layout missing two or more children produces the plural message with every name in lookup order. A non-RelativeLayout root with all children present still throws ClassCastException, while one that also lacks, say, view2 throws the NullPointerException naming view2.

@@ -1,8 +1,8 @@
 /*
  * Binds a list screen rooted at a RelativeLayout. a(View) looks up ten children by id in a fixed
- * order and either builds an instance or throws a NullPointerException naming the first absent id.
- * Both b.b and c.a call this method on their main_layout child. Any failure here therefore reaches
- * their callers with the inner id's name.
+ * order and either builds an instance or throws a NullPointerException naming every absent id, in
+ * lookup order. Both b.b and c.a call this method on their main_layout child. Any failure here
+ * therefore reaches their callers with the inner ids' names.
  */
 package com.lansano.otpublishers.headless.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansano.otpublishers.headless.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class f implements androidx.viewbinding.a {
     /**
@@ -66,95 +69,69 @@
     }
 
     public static f a(View rootView) {
-        // Each required child view is looked up in turn; the first missing id is reported.
-        int id;
-        // id tracks the lookup in progress, and a break from any check leaves it there. So a
-        // missing filter_sdk is reported as filter_sdk even when rv_sdk_list is missing too.
-        missingId: {
-            id = R.id.back_from_sdklist;
-            ImageView backFromSdklist = rootView.findViewById(id);
+        // Every required child view is looked up, even after one is missing, so that a single
+        // failure names all absent ids in lookup order instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            if (backFromSdklist == null) {
-                break missingId;
+        ImageView backFromSdklist = require(rootView, R.id.back_from_sdklist, missingIds);
+        ImageView filterSdk = require(rootView, R.id.filter_sdk, missingIds);
+        RecyclerView rvSdkList = require(rootView, R.id.rv_sdk_list, missingIds);
+        TextView sdkAllowAllTitle = require(rootView, R.id.sdk_allow_all_title, missingIds);
+        SwitchCompat sdkAllowAllToggle = require(rootView, R.id.sdk_allow_all_toggle, missingIds);
+        TextView sdkListPageTitle = require(rootView, R.id.sdk_list_page_title, missingIds);
+        TextView sdkTitle = require(rootView, R.id.sdk_title, missingIds);
+        SearchView searchSdk = require(rootView, R.id.search_sdk, missingIds);
+        // view2 and view3 are required like every other id, so a layout lacking either one
+        // cannot be bound.
+        View view2 = require(rootView, R.id.view2, missingIds);
+        View view3 = require(rootView, R.id.view3, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // The thrown NullPointerException is not caught by b.b or c.a, so their callers see
+            // the inner views' names rather than main_layout.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // No lookup here; the root fills the container slot. A root that is not a
+        // RelativeLayout fails with ClassCastException, but only once every required view is
+        // found.
+        RelativeLayout sdkListPageContainer = (RelativeLayout) rootView;
+
+        return new f((RelativeLayout) rootView, backFromSdklist, filterSdk,
+                rvSdkList, sdkAllowAllTitle, sdkAllowAllToggle, sdkListPageTitle,
+                sdkListPageContainer, sdkTitle, searchSdk, view2, view3);
+    }
+
+    /**
+     * Looks up one required child by id and records the id in missingIds when it is absent.
+     */
+    private static <T extends View> T require(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure text. A single missing id keeps the singular wording; several are listed
+     * by resource name in lookup order, separated by a comma and a space.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
             }
-
-            id = R.id.filter_sdk;
-            ImageView filterSdk = rootView.findViewById(id);
-
-            if (filterSdk == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_sdk_list;
-            RecyclerView rvSdkList = rootView.findViewById(id);
-
-            if (rvSdkList == null) {
-                break missingId;
-            }
-
-            id = R.id.sdk_allow_all_title;
-            TextView sdkAllowAllTitle = rootView.findViewById(id);
-
-            if (sdkAllowAllTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.sdk_allow_all_toggle;
-            SwitchCompat sdkAllowAllToggle = rootView.findViewById(id);
-
-            if (sdkAllowAllToggle == null) {
-                break missingId;
-            }
-
-            id = R.id.sdk_list_page_title;
-            TextView sdkListPageTitle = rootView.findViewById(id);
-
-            if (sdkListPageTitle == null) {
-                break missingId;
-            }
-
-            // No lookup here; the root fills the container slot. A root that is not a
-            // RelativeLayout fails with ClassCastException, but only after the six views above are
-            // found.
-            RelativeLayout sdkListPageContainer = (RelativeLayout) rootView;
-
-            id = R.id.sdk_title;
-            TextView sdkTitle = rootView.findViewById(id);
-
-            if (sdkTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.search_sdk;
-            SearchView searchSdk = rootView.findViewById(id);
-
-            if (searchSdk == null) {
-                break missingId;
-            }
-
-            // view2 and view3 are required like every other id, so a layout lacking either one
-            // cannot be bound.
-            id = R.id.view2;
-            View view2 = rootView.findViewById(id);
-
-            if (view2 == null) {
-                break missingId;
-            }
-
-            id = R.id.view3;
-            View view3 = rootView.findViewById(id);
-
-            if (view3 == null) {
-                break missingId;
-            }
-
-            return new f((RelativeLayout) rootView, backFromSdklist, filterSdk,
-                    rvSdkList, sdkAllowAllTitle, sdkAllowAllToggle, sdkListPageTitle,
-                    sdkListPageContainer, sdkTitle, searchSdk, view2, view3);
+            message.append(rootView.getResources().getResourceName(missingIds.get(index)));
         }
-        // The thrown NullPointerException is not caught by b.b or c.a, so their callers see the
-        // inner view's name rather than main_layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
